The category list this thread loads always comes back with every entry unhighlighted. A screen that wants one category shown as current has to find and mark it afterwards. Callers should be able to say which category is current and get that entry already marked. Existing two-argument calls should behave exactly as they do now.

Today parseList builds one BookClassModel per element of the data array. It copies CodeValue and CodeName when they are present and then always calls setBgChange(false). The thread only knows class1, which goes into the request path. It has no notion of which of the returned categories the user currently has selected. So every list delivered with what 10011 has bgChange false on all entries. The activity that starts this thread with (handler, classify) probably walks the list again to flip the flag on the current category. That logic belongs next to the parsing, because the parser already holds each entry's CodeValue.

I want an optional selected CodeValue handed in at construction. The existing constructor stays and delegates with null, so the current caller compiles and gets the same all-false list. A three-argument overload stores the value in a new field. In parseList the hard-coded false becomes a match test against the entry's CodeValue, read from hotLabel itself rather than from the model, since I only rely on the setters already used here. I am not changing the request URL, the query string or the message codes. The server protocol and the what values 10011, 1004 and 1002 stay as they are.

Edge cases: with a null selectedCode nothing matches, which is exactly today's behaviour. An entry without a CodeValue key can never match, so the optional-key handling described in the existing comment still holds. If several entries share the selected CodeValue, all of them get marked, and I accept that as the data's concern. The getString call sits inside the existing try, so a malformed value follows the same JSONException path as before. A test should parse a fixed JSON string with a two-argument instance and with a three-argument instance, and compare the bgChange values.

Take status "200" with data [{"CodeValue":"3","CodeName":"A"},{"CodeValue":"5","CodeName":"B"}]. Now both entries come back with bgChange false. With selectedCode "5", the first entry stays false and the second is true. With selectedCode "7", or with the old constructor, both are false.

@@ -31,10 +31,20 @@
 
 	private Handler handler;
 	private String class1;
+	// CodeValue of the entry to mark as selected; null marks none.
+	private String selectedCode;
 
 	public GetBookNewClass(Handler handler, String class1) {
+		this(handler, class1, null);
+	}
+
+	/**
+	 * @param selectedCode CodeValue of the entry that should come back with bgChange set, or null
+	 */
+	public GetBookNewClass(Handler handler, String class1, String selectedCode) {
 		this.handler = handler;
 		this.class1 = class1;
+		this.selectedCode = selectedCode;
 	}
 
 	@Override
@@ -93,7 +103,10 @@
 							modle.setCodeValue(hotLabel.getString("CodeValue"));
 						if (hotLabel.has("CodeName"))
 							modle.setCodeName(hotLabel.getString("CodeName"));
-						modle.setBgChange(false);
+						// Only the entry whose CodeValue matches selectedCode is marked; entries
+						// without a CodeValue never match.
+						modle.setBgChange(selectedCode != null && hotLabel.has("CodeValue")
+								&& selectedCode.equals(hotLabel.getString("CodeValue")));
 						list.add(modle);
 					}
 				}
